When the timeline is zoomed in until it spans less than an hour, it can show no tick or label at all, so the user cannot tell what time they are looking at. Close zoom levels should get finer, correctly labelled ticks in both 12-hour and 24-hour form, with wider views unchanged.

The tick step in onDraw has only two values: three hours once msPerPx * viewWidth passes 12 hours, and one hour for everything below that. Nothing gets finer as the view narrows. With a width of 1000 at 1000 ms/px and the centre at 10:30, the view runs from 10:21:40 to 10:38:20. The hourly ticks at 10:00 and 11:00 both fall outside it, so the scale is blank just when the user is looking for an exact moment.

I keep the two existing steps and add two below them: 15 minutes for spans of up to 90 minutes, and 5 minutes for spans of up to 30. The 90-minute limit is deliberate, because any wider span always holds at least one whole hour, and 15-minute ticks there would start to crowd their labels. In the example the span is 1,000,000 ms, so the step becomes 5 minutes and ticks land on screen at 10:25, 10:30 and 10:35, at x 200, 500 and 800.

The labels have to follow, since the 24-hour form appends a fixed ":00" and the 12-hour form prints only the hour. Both now take the minute from the calendar, padded to two digits. The 12-hour form shows it only when it is not zero, so 15:00 stays "3pm" and 15:05 becomes "3:05pm". Whole-hour labels read as they do today. An hourly tick that a half-hour clock change pushes off the hour now shows its real minute.

The loop starts at midnight of the left edge's day, which at 5-minute steps could mean nearly 300 ticks off screen in every frame. For the minute steps I move the start to the last tick at or before the left edge, here 10:20, so a label that reaches into the view from there is still drawn. Hourly and 3-hour ticks keep their midnight start. A test should pin the spans at exactly 30 and 90 minutes, and the labels at minutes 0 and 5 in both forms.

@@ -1,6 +1,6 @@
 /*
  * Maps time to x around the view centre through centerTime and msPerPx, and redraws the sections,
- * events, hour ticks, selection band and centre line from the roster on every frame. Touches go to
+ * events, time ticks, selection band and centre line from the roster on every frame. Touches go to
  * a ScaleGestureDetector and, outside a pinch, to a GestureDetector; their listeners drive the
  * callback methods below, and a Scroller carries flings forward through computeScroll. Every move
  * of the centre by a seek goes through moveCenterTo, which clamps it to the last scaleDays days up
@@ -360,20 +360,33 @@
         paint.setColor(0xFF888888);
         paint.setTextSize(10 * density);
         // Hourly ticks, or 3-hour ticks once the view spans more than 12 hours; e.g. 1000px at
-        // 60000 ms/px is about 16.7 hours, so ticks are 3 hours apart.
-        long step = msPerPx * viewWidth > 12 * 3600000L ? 3 * 3600000L : 3600000L;
+        // 60000 ms/px is about 16.7 hours, so ticks are 3 hours apart. Close up they come every 15
+        // minutes for spans up to 90 minutes, and every 5 minutes for spans up to 30.
+        double span = msPerPx * viewWidth;
+        long step = span > 12 * 3600000L ? 3 * 3600000L : 3600000L;
+        if (span <= 30 * 60000L) {
+            step = 5 * 60000L;
+        } else if (span <= 90 * 60000L) {
+            step = 15 * 60000L;
+        }
         // Ticks count from midnight of the left edge's day in the chosen zone, so they fall on
-        // whole hours.
+        // whole multiples of the step.
         long t = startOfDay(timeAt(0));
+        if (step < 3600000L) {
+            // Skips the many short steps that end before the left edge.
+            t += (timeAt(0) - t) / step * step;
+        }
         Calendar c = Calendar.getInstance(timeZone);
         for (; t <= timeAt(viewWidth); t += step) {
             float x = xOf(t);
             canvas.drawLine(x, h * 0.8f, x, h, paint);
             c.setTimeInMillis(t);
             int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            String minutes = (minute < 10 ? ":0" : ":") + minute;
             // The 12-hour form maps hour 0 to 12am, 12 to 12pm and 15 to 3pm through (hour + 11) %
-            // 12 + 1.
-            canvas.drawText(is24Hour ? hour + ":00" : ((hour + 11) % 12 + 1) + (hour < 12 ? "am" : "pm"), x + 2, h * 0.3f, paint);
+            // 12 + 1, and shows the minutes only off the whole hour, e.g. 3:05pm.
+            canvas.drawText(is24Hour ? hour + minutes : ((hour + 11) % 12 + 1) + (minute == 0 ? "" : minutes) + (hour < 12 ? "am" : "pm"), x + 2, h * 0.3f, paint);
         }
         if (managerMode && selectedStartTime > 0) {
             paint.setColor(0x5500C853);
